When the live service dies, the client rebinds it at most three times over the whole life of the process. That limit is hard-coded, and the counter behind it can never be cleared. A host app cannot rebind more often, cannot switch automatic rebinding off, and cannot regain rebinding after a long, stable session. It also has no way to read how many rebinds have been spent.

Hosts should be able to:
- set the limit, including zero;
- read the limit and the number of rebinds used;
- clear that count.

Apps that do nothing must keep today's behaviour of three rebinds.

Today `onDied` logs the death and records it through `LiveMonitor.saveProcessInfo` with `PROCESS_OTHER`. Then, if `restartCount < maxRestartCount`, it increments `restartCount` and calls `LiveBroadcastManager.getInstance().reInit()`. Both fields are private. `maxRestartCount` is initialised to 3 and never assigned again, and `restartCount` only ever grows. The comment inside `onDied` already says so: at most three `reInit` calls happen over the life of the instance, not three per connection. Because the client is a process-wide singleton, that budget is effectively per process.

This is a gap in the class's own job of keeping the link to the service alive. The right number of rebinds depends on the host. A game that stays in a broadcast for hours may see the service process killed several times under memory pressure, each time after a long healthy stretch. Once the fourth death comes, the broadcast side stays unbound for good. Another host may prefer to handle deaths itself and want no automatic rebinding at all. Neither can be expressed now, and nobody outside can even tell how close the client is to the limit.

I want a small, explicit set of options on the singleton. First, a setter for the limit. Second, getters for the limit and for the number of rebinds used. Third, a way to clear the counter. The literal 3 becomes a public default constant so that the default is named in one place and the field starts from it. A caller that never touches the new methods therefore still gets exactly three rebinds.

I considered resetting `restartCount` automatically in `onConnected`. The code suggests it, since `onConnected` already replays setup after every bind. But it would change behaviour for every existing app. A service that crashes right after each bind would then be rebound forever, and the current cap exists precisely to stop such a loop. Leaving the reset to the host keeps the crash-loop protection intact. It also lets a host decide what "stable" means, for example after a broadcast ends cleanly. I also considered passing the limit through `bindService`. That would tie an option to one call and widen a signature other code probably depends on, so a separate setter is less intrusive.

For edge cases:
- A negative limit makes no sense, so the setter clamps it to 0. Zero means `onDied` never calls `reInit`, because `0 < 0` is false, but it still records the death through `saveProcessInfo`.
- The setter leaves the used count alone, and the check in `onDied` reads both fields fresh on every death. Lowering the limit to or below the used count therefore stops further rebinds at once. Raising it after exhaustion allows exactly the difference.
- Clearing the counter makes the full limit available again. The check itself stays `restartCount < maxRestartCount`, so the comparison is unchanged.

A few examples. With nothing configured, deaths one to three each trigger `reInit`, leaving `restartCount` at 3. The fourth death finds 3 < 3 false, so it is only recorded, exactly as now.
- After `setMaxRestartCount(5)`, deaths four and five also rebind, because 3 < 5 and 4 < 5, and the sixth does not.
- After `setMaxRestartCount(-1)` on a fresh instance, the limit is 0 and the first death only records.
- After three used rebinds followed by `resetRestartCount()`, the next death sees 0 < 3 and rebinds again.

The comment inside `onDied` becomes false once a reset exists, so it has to be rewritten. It should say the counter is cleared only by the new reset call and that the cap is the configured limit. The field needs a short description of what 0 means. Existing callers only use the process-type, process-name, IPC-enabled, account and command methods, so none of them is affected. `LiveBroadcastManager.reInit` and `reSetup` are untouched. The class header already lists the restart counter as shared state, which remains true.

A test should pin down four things:
- A fresh instance reports a limit of 3 and a used count of 0.
- A negative limit reads back as 0.
- Simulated deaths past the limit leave the used count equal to the limit.
- Clearing the counter lets the next death rebind again.

The singleton persists across tests, so each test should reset the limit and the counter first.

@@ -46,6 +46,9 @@
     public static final int PROCESS_LIVE = 1; // 装有直播SDK的进程
     public static final int PROCESS_OTHER = 2; // 其他进程
 
+    // 服务死亡后默认的最大重连次数
+    public static final int DEFAULT_MAX_RESTART_COUNT = 3;
+
     /**
      * The JVM initializes this holder class once, on the first getInstance call, so every caller
      * shares one instance without any locking here.
@@ -64,7 +67,11 @@
      */
     private int processType = 0;
     private int restartCount = 0;
-    private int maxRestartCount = 3;
+    /**
+     * Upper bound on reInit calls made from onDied; 0 turns automatic rebinding off. Starts at
+     * DEFAULT_MAX_RESTART_COUNT and is changed only through setMaxRestartCount.
+     */
+    private int maxRestartCount = DEFAULT_MAX_RESTART_COUNT;
     /**
      * Reused by sendAudioData while incoming buffers keep the same limit, so audio frames of a
      * steady size do not allocate a new array on every call.
@@ -81,6 +88,35 @@
 
     public void setProcessType(int type) {
         processType = type;
+    }
+
+    /**
+     * Sets how many times onDied may rebind the service through reInit. Negative values are
+     * treated as 0, which turns automatic rebinding off. Rebinds already used still count, so a
+     * limit at or below them stops further rebinds and a higher limit allows only the difference.
+     */
+    public void setMaxRestartCount(int count) {
+        maxRestartCount = count < 0 ? 0 : count;
+    }
+
+    public int getMaxRestartCount() {
+        return maxRestartCount;
+    }
+
+    /**
+     * Number of reInit calls made from onDied since this instance was created or since the last
+     * resetRestartCount.
+     */
+    public int getRestartCount() {
+        return restartCount;
+    }
+
+    /**
+     * Clears the used rebinds so the full limit is available again, for example once the host
+     * considers the service stable.
+     */
+    public void resetRestartCount() {
+        restartCount = 0;
     }
 
     public int getProcessType() {
@@ -182,9 +218,9 @@
      */
     @Override
     public void onDied() {
-        // restartCount is never reset, so at most 3 reInit calls happen over the life of this
-        // instance, not 3 per connection. Later deaths are still recorded through
-        // saveProcessInfo.
+        // restartCount is cleared only by resetRestartCount, so at most maxRestartCount reInit
+        // calls (DEFAULT_MAX_RESTART_COUNT unless setMaxRestartCount changed it) happen between
+        // resets, not per connection. Later deaths are still recorded through saveProcessInfo.
         LiveLog.d(logTag, "onServiceDied");
         LiveMonitor.getInstance().saveProcessInfo(LiveSdkManager.getInstance().getApplication(), PROCESS_OTHER);
         if (restartCount < maxRestartCount) {
